The launcher tests only cover the happy path for the two picture sources: a gallery pick or camera shot that comes back with data. Nothing checks what happens when the user backs out of the picker or the camera. In that case the result arrives cancelled, usually with no data intent at all. If home mishandles that, it could crash on the missing data or open the editor on a stale image. Cancelling either source should be covered, with home left open and the editor not started. The editor's exit code path should likewise be shown to start nothing further.

The test class drives the home screen under Robolectric. The two picture-source tests click the gallery or camera view and pop the started-for-result intent with getNextStartedActivityForResult. They feed back RESULT_OK with a data intent, then use editorStarted to pop the editor launch and compare ImageUtils.editorImage to PIXELS. The gallery test then hands the editor a result code of 999 with a null intent and asserts only that the activity is not finishing.

What the suite never exercises is the ordinary case of a user changing their mind. When the picker or the camera is dismissed, the system answers with Activity.RESULT_CANCELED, which is 0, and typically with no data intent. A result handler that reads getData() or the "data" extra before checking the result code would throw a NullPointerException there. A handler that starts the editor regardless would open it on whatever ImageUtils.editorImage still holds. That field is static, so it can be left over from an earlier pick. None of the current tests would notice either mistake, because every result they deliver from the picker or camera is RESULT_OK with a populated intent.

I want two new cases, one per source. Each starts with the grant in place, so no permission prompt gets in the way, and clicks the source view. Each pops the pick or capture intent exactly as the existing tests do, then delivers RESULT_CANCELED with a null data intent. Null is the realistic value for a back press and the harshest one for the handler. After that, the test asserts that nothing else was started for a result and that the activity is not finishing.

That pair of assertions appears in three places, so I would rather name it once. A small helper next to editorStarted, called editorNotStarted, takes the activity and asserts two things. getNextStartedActivityForResult returns null, and isFinishing is false. It pairs naturally with editorStarted: one pops and checks the editor launch, the other checks that no launch is queued. The queue check only works because the earlier pop already removed the pick intent, so the helper's comment says it looks at what was started since the last pop.

I deliberately check the for-result queue rather than getNextStartedActivity. The tests already rely on getNextStartedActivityForResult popping, since editorStarted is called after the pick intent has been taken off. The plain started-activity list in Robolectric probably still holds the pick intent, so asserting that one is empty would fail for the wrong reason. I also leave the refused-permissions test alone. Its permission request is itself started for a result, so a for-result emptiness check there would trip over the prompt rather than the gallery.

The third use sharpens the end of galleryPictureOpensInEditor. Today, after the 999 result, it only asserts that home is not finishing. Swapping in the helper keeps that exact check and adds that the editor's exit does not launch anything new, such as a second editor. This is strictly stronger, and the comment there is extended to say so. No existing assertion is dropped or loosened.

A worked example: after a gallery click the pick intent is popped. Delivering RESULT_CANCELED, 0, with null data is currently never tried, so a crash or a stray editor launch would go unseen. With the new case, a correct handler leaves getNextStartedActivityForResult returning null and isFinishing false, and the test passes. A handler that opens the editor anyway leaves an IntentForResult in the queue, so the assertNull fails. A handler that dereferences the null data throws inside receiveResult and fails the test outright. For the camera, the same RESULT_CANCELED with no "data" bitmap extra must likewise produce no editor launch.

The class header describes what the suite checks, so it gains a sentence stating that a cancelled pick from either source must leave home open without starting the editor. No production code changes, and no helper names that other tests use change. The new tests use only calls the file already makes: performClick, receiveResult, getNextStartedActivityForResult, isFinishing, and the assertNull and assertFalse imports that are already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen's buttons under Robolectric. Picking a picture from the gallery or
- * the camera must decode it into ImageUtils.editorImage and start the editor for a result. The
+ * the camera must decode it into ImageUtils.editorImage and start the editor for a result, while
+ * a cancelled pick from either source must leave home open without starting the editor. The
  * share, rate, link and unavailable buttons must fire the expected intents or toast. start grants
  * PermissionUtils.PERMISSIONS beforehand when asked, so the picture-source tests skip the prompt,
  * while refusedPermissionsOfferRetryOrClose starts without the grant and answers the prompt itself
@@ -88,6 +89,15 @@
         return started.intent;
     }
 
+    /**
+     * Asserts that nothing was started for a result since the last pop, so the editor did not
+     * open, and that home is still running.
+     */
+    private static void editorNotStarted(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void galleryPictureOpensInEditor() {
         HomeActivity activity = start(true);
@@ -108,9 +118,10 @@
 
         Intent editor = editorStarted(shadow);
         assertArrayEquals(PIXELS, pixels(ImageUtils.editorImage));
-        // the save screen's exit comes back as 999 through the editor: home stays open
+        // the save screen's exit comes back as 999 through the editor: home stays open and
+        // nothing new is started
         shadow.receiveResult(editor, 999, null);
-        assertFalse(activity.isFinishing());
+        editorNotStarted(activity);
     }
 
     @Test
@@ -126,6 +137,28 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
         editorStarted(shadow);
         assertArrayEquals(PIXELS, pixels(ImageUtils.editorImage));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysHome() {
+        HomeActivity activity = start(true);
+        activity.findViewById(R.id.imgGallery).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancelled result and no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        editorNotStarted(activity);
+    }
+
+    @Test
+    public void cancelledCameraCaptureStaysHome() {
+        HomeActivity activity = start(true);
+        activity.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera brings no "data" bitmap, so the editor must not open.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        editorNotStarted(activity);
     }
 
     @Test
